When a form is switched to disabled, a component on the always-enabled list stays enabled but everything inside it is disabled. A listed combo box or scroll pane therefore looks active while its arrow button or its contents do not respond. Callers should be able to ask that a listed component's contents stay enabled along with it. Existing calls must behave exactly as they do now.

setComponentEnabled walks the whole tree. For each component it asks shouldAlwaysBeEnabled, sets true or the requested flag, and then recurses into the children with the same enabled value it was given. The comment says so openly: children receive the requested flag, not their parent's resulting state. The exemption given to a component in alwaysEnabled therefore stops at that component. For a simple button this is enough, but many Swing controls are containers whose working parts are child components.

Take a JPanel holding a JTextField and a JComboBox, with the combo box in alwaysEnabled and enabled passed as false. Today the panel and the text field are disabled and the combo box is set to true. The walk then reaches the combo box's arrow button with false, and since nobody listed that button it is switched off. A listed JScrollPane around a JTextArea fares the same way: the pane is enabled, while its scroll bars and the text area are not. The caller could list every inner part, but those parts belong to the look and feel and are awkward to collect.

Simply changing what the three-argument method does would be shorter, but the wizard page code already calls it with !readOnly and its own set of always-enabled components. Some of those may be containers whose contents are meant to go read-only, so the wider exemption has to be opt-in. I put the walk in a four-argument form with a keepDescendants flag, and the existing form passes false to it. With false, the value handed to children reduces to enabled, which is what they get today.

Inside the walk, the value for the children becomes enabled, or true when keepDescendants is set and alwaysEnabled contains the component. I test the set directly instead of reusing shouldAlwaysBeEnabled, because that helper probably says yes for reasons other than membership, and only components the caller listed should carry their contents with them. Once the value turns true it is passed on at every deeper level, so nested containers need no extra bookkeeping. In the example with the flag on, the arrow button now receives true, while the text field beside the combo box still receives false. The comment about children needs the exception added, or it becomes false.

One consequence deserves a place in the Javadoc: with the flag on, everything below a listed component is set to enabled, even something the application had disabled itself. That matches what a call with enabled true already does to a tree, so it is no surprise, but callers should know. A test should pin the combo box case with the flag both on and off, a sibling that stays disabled, a component two levels below a listed panel, and an enabled true call where the flag makes no difference.

@@ -71,12 +71,32 @@
 	 * @param component component 
 	 * @param enabled enabled or not
 	 * @param alwaysEnabled set of Components to always be set as enabled, even 
-	 * if their parents are disabled
+	 * if their parents are disabled. The children of these Components still 
+	 * follow the enabled parameter.
 	 */
 	public static void setComponentEnabled (Component component, boolean enabled, Set<Component> alwaysEnabled)
 		{
+		setComponentEnabled (component, enabled, alwaysEnabled, false);
+		}
+	//--------------------------------------------------------------------------
+	/**
+	 * Sets the specified Component as enabled or disabled, optionally keeping
+	 * everything inside the always enabled Components enabled as well. This
+	 * suits compound Components such as combo boxes and scroll panes, which
+	 * are of little use when their inner parts are disabled.
+	 * 
+	 * @param component component 
+	 * @param enabled enabled or not
+	 * @param alwaysEnabled set of Components to always be set as enabled, even 
+	 * if their parents are disabled
+	 * @param keepDescendants true to also enable everything below the 
+	 * Components in alwaysEnabled, including anything disabled beforehand
+	 */
+	public static void setComponentEnabled (Component component, boolean enabled, Set<Component> alwaysEnabled, boolean keepDescendants)
+		{
 		// Every component is visited, including children of a disabled parent. Children receive
-		// the requested flag, not their parent's resulting state.
+		// the requested flag, not their parent's resulting state. The one exception is below a
+		// component in alwaysEnabled when keepDescendants is set.
 		if (shouldAlwaysBeEnabled (component, alwaysEnabled))
 			component.setEnabled (true);
 		else
@@ -86,8 +106,11 @@
 			{
 			Component[] children = ((Container)component).getComponents ();
 			
+			// Only listed components pass their state on, and it then holds for all levels below.
+			boolean childrenEnabled = enabled || (keepDescendants && alwaysEnabled.contains (component));
+			
 			for (Component child : children)
-				setComponentEnabled (child, enabled, alwaysEnabled);
+				setComponentEnabled (child, childrenEnabled, alwaysEnabled, keepDescendants);
 			}
 		}
 	//--------------------------------------------------------------------------
